Tapping a mission row can select and report the wrong mission. The click handler uses the position captured when the row was bound, which goes stale if rows are inserted, removed or moved without a full rebind. A tap should act on the row's current position and ignore rows that are being removed.

In onBindViewHolder the click listener is a closure over the final `position` parameter. The @SuppressLint("RecyclerView") on that parameter only silences the lint warning; it does not prevent the problem the warning is about. RecyclerView does not rebind a holder after notifyItemInserted, notifyItemRemoved or notifyItemMoved if the contents did not change. In that case the captured value no longer matches the row on screen.

For example, say items holds A, B and C at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's holder keeps the listener it got when bound at 1. Tapping B today sets selectedPosition to 1 and calls listener.onItemClick(1), which means C. The check mark then moves onto C after notifyDataSetChanged. With the position read at click time, the same tap gives 0, so B is checked and 0 is reported. Most of the time this adapter is driven by notifyDataSetChanged, so the stale case probably shows up only when the list is changed incrementally. The contract should still hold.

The fix is to ask the holder for its current adapter position inside onClick and use that value for the comparison, the assignment and the callback. If the holder has no position, meaning its item is being removed or notifyDataSetChanged has been called and the layout is not yet done, getAdapterPosition() returns RecyclerView.NO_POSITION. I would rather drop that tap than store -1. A stored -1 would clear the selection by accident and hand an invalid index to the listener. I keep notifyDataSetChanged, because the class comment says every row is rebound on a tap, and replacing it is a separate concern. The holder parameter becomes final so the anonymous class can read it. `position` is no longer captured, so the annotation and its import go away.

The check-mark logic in bind still compares selectedPosition with the bind-time position. That is correct, because bind runs with a fresh position. A test should remove row 0 with notifyItemRemoved, tap the holder that used to sit at 1, and expect onItemClick(0) and selectedPosition 0. A tap on an already checked row should still notify the listener.

@@ -7,7 +7,6 @@
  */
 package com.lorvirio.sleepwell.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final Viewholder holder, int position) {
         Viewholder viewholder = holder;
         MissionModel missionModel = (MissionModel) items.get(position);
 
@@ -59,13 +58,18 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at click time; the bound position goes stale when rows
+                // are inserted, removed or moved without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
                 // Tapping the row that is already checked skips the full rebind but still notifies
                 // the listener below.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
+                if (selectedPosition != clicked) {
+                    selectedPosition = clicked;
                     notifyDataSetChanged();
                 }
-                listener.onItemClick(position);
+                listener.onItemClick(clicked);
             }
         });
     }
